When the scheduled-meetings list loads successfully but has no events, the screen shows only the empty message, even while older or newer meetings are still being fetched. The user is told there is nothing scheduled and gets no hint that results may be on the way. The empty view should show progress at the top while past meetings load and at the bottom while future ones load, as the populated list does. The one-time share tooltip should wait until loading has finished, so that it is not used up on a temporarily empty screen.

In the Success branch, an empty `state.scheduledEvents` leads to `ListEmptyView(modifier)`, and `loadingState` is not part of that call. The comment above the check says as much: with zero events, neither the loading spinners nor the no-upcoming footer appear. The populated list does react to loading. It puts a centred `CircularProgressIndicator` first for `PastLoading` and appends one for `FutureLoading`. So the same fetch is visible when at least one event is present and invisible when there is none.

That matters most in the empty case, because the screen then makes a claim. `EmptyState` is titled with `R.string.no_meetings_have_been_scheduled`, which reads as a final answer. If a fetch is still running, the answer is only provisional, and the user has no way to tell the two situations apart. A narrow source filter or a quiet current period probably produces this state, though how the view model gets there still has to be checked.

The tooltip makes it slightly worse. Inside `if (isFirst)`, the view writes `false` to `KEY_IS_FIRST_SCHEDULED` as soon as the bubble is composed. An empty screen that lasts only until the next page arrives therefore uses up the one chance to show the tip. The bubble also occupies the bottom edge, which is exactly where a spinner for newer meetings belongs.

The direct remedy is to let `ListEmptyView` know the loading state. I add it as a trailing nullable parameter with a default of `null`, so a call that passes nothing or only a modifier still compiles and behaves as it does today. From it I derive `isLoadingPast` with an `is` check and `isLoadingFuture` with `==`, the same forms the list uses for these two states. Any other state, including `NoState`, leaves both false.

One alternative is to send the empty case through `ScheduledEventsListView` and let its existing spinners do the work. That would lose the empty message and the tooltip, and with the upcoming flag off it would bring in the no-upcoming footer. Another is to show the shimmer placeholder whenever an empty Success is still loading. That would replace a message that may well be correct with fifteen or so grey shapes, and the screen would flip back and forth each time a fetch starts. Keeping the message and marking the edge that is loading is the smaller and calmer behaviour.

The spinner markup already exists twice in the list, as a full-width `Box` with centred content around a `CircularProgressIndicator`. The empty view would need it twice more, so I move it into one private composable, `LoadingMoreIndicator`, and use it in all four spots. The two list items pass no modifier and therefore get the same full-width, centred box as before. The empty view passes 8dp of vertical padding, because its column sets no vertical padding around its children and the spinner would otherwise touch the edge.

Placement follows from the column. The spinner for past meetings goes before `EmptyState`, so it is the first child. The one for future meetings goes after the weighted `Spacer`, which takes the leftover height, so it ends up at the bottom. The bubble becomes the other branch of that choice and needs `isFirst` to be true and `isLoadingPast` to be false. The write to the preference stays next to the bubble, so the flag is cleared only when the tip is really displayed.

Take an empty Success with `FutureLoading` and no stored preference, so `isFirst` is true. Today the user sees the message and the bubble, no spinner, and `false` is stored at once. With the new lines the message has a spinner at the bottom, there is no bubble, and nothing is stored. If the state then turns to `NoState` and the list is still empty, the bubble appears and `false` is stored. If events arrive instead, the tip is kept for a later visit. For `PastLoading` with the preference already false, today's result is the message alone, and the new result is a spinner above the message.

One case needs care. The bubble may already be showing when a new fetch starts. It then gives way to the spinner, and because `isFirst` is remembered as true for this instance, it returns once loading ends. I find that acceptable, since it is the same visit to the empty screen. However, the present comment says the instance keeps showing the bubble until it leaves composition, which stops being true, so I reword it. The comment in the Success branch about missing spinners also has to change. The footer still does not appear for an empty list.

A Compose test should pin down the empty view for each loading state: one progress indicator above the message for `PastLoading`, one below it for `FutureLoading`, and none for `NoState` or when the argument is left out. A second test should start with a true preference in `FutureLoading`, check that the preference is still true, then switch to `NoState` and check that the bubble appears and the preference is false. A short check that the populated list still shows exactly one indicator in each loading state would cover the shared composable.

@@ -58,10 +58,27 @@
 import com.calsanix.app.ui.compose.components.meetingcard.MeetingCard
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
+// The full-width, centred spinner that marks the edge of the list where more meetings are loading.
+// The list view and the empty view share it, so a fetch looks the same with and without events.
+@Composable
+private fun LoadingMoreIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun ListEmptyView(
     modifier: Modifier = Modifier,
+    loadingState: ScheduledEventsListViewModel.LoadingState? = null,
 ) {
+    // Any other state, or no state at all, means that nothing is being fetched and the empty
+    // message is final.
+    val isLoadingPast = loadingState is ScheduledEventsListViewModel.LoadingState.PastLoading
+    val isLoadingFuture = loadingState == ScheduledEventsListViewModel.LoadingState.FutureLoading
+
     // Read once from SharedPreferences on first composition and remembered after that, defaulting
     // to true when the key is absent. A later write to the preference does not change this value
     // while the composable stays in composition.
@@ -80,6 +97,11 @@
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center
         ) {
+        // Older meetings would appear above the current position, so their spinner comes first.
+        if (isLoadingPast) {
+            LoadingMoreIndicator(Modifier.padding(vertical = 8.dp))
+        }
+
         EmptyState(
             title = R.string.no_meetings_have_been_scheduled,
             description = R.string.sorry_it_looks_like_no_meetings_have_scheduled,
@@ -90,11 +112,15 @@
         // and the tooltip bubble is pushed to the column's bottom edge.
         Spacer(Modifier.weight(1f).fillMaxSize())
 
-        // The share tooltip is shown only the first time the empty list appears
-        if (isFirst) {
+        if (isLoadingFuture) {
+            // Newer meetings would appear below, so their spinner takes the bottom edge.
+            LoadingMoreIndicator(Modifier.padding(vertical = 8.dp))
+        } else if (isFirst && !isLoadingPast) {
+            // The share tooltip is shown only the first time the empty list appears with nothing
+            // loading, so a list that is empty only until a fetch ends does not use it up.
             // Persisting false here means any later ListEmptyView reads false and shows no bubble.
-            // This instance keeps its remembered true and keeps showing the bubble until it leaves
-            // composition.
+            // This instance keeps its remembered true, so its bubble stays until it leaves
+            // composition, apart from being hidden while meetings load.
             SharedPreferencesManager.putBoolean(Constants.SharedPreferencesAppBasedKey.KEY_IS_FIRST_SCHEDULED, false)
             BubbleWithDownArrow(R.string.share_a_meeting_tool_tip)
         }
@@ -186,10 +212,11 @@
                 }
             }
 
-            // A Success with zero events shows the empty view, so neither the loading spinners nor
-            // the no-upcoming footer from the list view appear in that case.
+            // A Success with zero events shows the empty view, which draws its own spinner while
+            // past or future meetings load. The no-upcoming footer from the list view does not
+            // appear in that case.
             if (state.scheduledEvents.isEmpty()) {
-                ListEmptyView(modifier)
+                ListEmptyView(modifier, loadingState)
             } else {
                 ScheduledEventsListView(
                     lazyListState,
@@ -274,9 +301,7 @@
                 // While older meetings load, the spinner is the first item, placed ahead of all
                 // headers and cards.
                 item {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    LoadingMoreIndicator()
                 }
             }
 
@@ -376,9 +401,7 @@
         // NoState with the upcoming flag off gets the footer below.
         if (state == ScheduledEventsListViewModel.LoadingState.FutureLoading) {
             item {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                LoadingMoreIndicator()
             }
         } else if (state is ScheduledEventsListViewModel.LoadingState.NoState && !isUpcomingEnabled) {
             // The 16dp spacer is its own item, so it adds to the 12dp arrangement gaps on either
